Each read or write through `AtomicDatabaseHandler` that takes a Kotlin lambda creates a function object whenever that lambda captures something, such as a conversation id, and then calls it through the generic function interface. This also happens while the database isn't built yet, when the lambda is never run. Message and conversation lookups go through here constantly, so the garbage adds up for no benefit. Please remove this per-call overhead from the lambda-based accessors. Existing Kotlin call sites should compile unchanged and get the same results, including an empty result or a silent skip before the database is built.

The lambda-based accessors are ordinary functions, so the compiler has to turn each lambda into an object that implements the Kotlin function interface. A lambda that captures nothing can be a shared instance, but one that captures a local or a field gets a new object on every call. Most callers do capture: they pass lambdas such as `dao.getMessagesFromConversationId(conversationId)` or `dao.markAsBlocked(partnerId, blocked)`. The accessor then checks `owner.isDatabaseCreatedNow()` and either invokes the object once or drops it.

Take `executeMessages { dao -> dao.getLastMessageDateFromConversationId(conversationId) }.orElse(0L)`. If the database is built and the DAO returns 1500, today's code allocates an object holding `conversationId`, calls it through the function interface, and wraps the boxed 1500 in an `Optional`. If the database isn't built, the object is still allocated first, because the argument is evaluated before the check. It is then ignored, and the caller gets 0. Nothing here is expensive compared with a query that really runs, but it is pure waste, and on the unbuilt path it is a good share of the work done.

The natural cure is to make `execute`, `executeConversation`, `executeConversationConsumer`, `executeMessages` and `executePartner` inline. The lambda body then lands at the call site and the function object disappears. For the same example the results stay at 1500 and 0, but neither case creates an object for the lambda. The 1500 is still boxed, because `Optional` holds a reference, and I don't claim to improve that.

Simply putting `inline` in front of the present bodies would work, but it copies the `isDatabaseCreatedNow` check, the `owner.database!!` read and its failure branch into every caller. Because `owner` is a private property, the copied code would also need a synthetic accessor to reach it. So I put the check in one ordinary method, `databaseOrNull()`, and let the inline bodies call that. What gets copied is then one call, one null test, the DAO property read and the lambda body. The method has no visibility modifier, like the others, and the class is internal, so it doesn't leak out of the module.

I also considered holding on to the DAO instances to save the property reads. That would tie this class to one database instance for its whole life, and I would have to prove that the owner never replaces it. It also does nothing about the lambda objects, so I leave it alone.

The `!!` has to survive. Reading `owner.database` as a nullable value and treating null as "not built" would be shorter, but it would hide a broken owner: today a true check with a null database throws, and it should keep throwing. `databaseOrNull()` therefore returns null only when the check is false, and the comment about the order in which the owner sets its fields moves there along with the `!!`. An extractor that returns null still ends up in `Optional.ofNullable(null)`, just like an unbuilt database. `executeConversationConsumer` still skips its lambda without a signal.

`executeUser` is different because it takes an androidx `Function`. The caller builds that object itself, as in `Function { it.getUser() }`, so inlining the accessor would save nothing, and changing the parameter type would break that caller. I leave its code as it is, but its comment says that it otherwise matches the other accessors, which stops being the whole truth, so the comment should explain why it isn't inline. One side effect for the inline ones is that a lambda may now contain a bare `return` that leaves the calling function. Existing lambdas can't contain one, so their meaning doesn't change.

Tests should run each accessor against an owner that reports unbuilt and check that the extractor doesn't run and the result is empty. With a built owner they should cover a non-null result, a null result, and the exception when the check is true but `database` is null. One thing still has to be checked: any test that mocks this handler and stubs, say, `executeMessages` would no longer intercept Kotlin callers, because the inlined code calls `databaseOrNull()` instead. Such tests should use a real handler with a fake owner.

@@ -19,50 +19,42 @@
 
 internal class AtomicDatabaseHandler(private val owner: MessagingDatabaseOwner) {
 
-    fun <T> execute(extractor: (MessagingDatabase) -> T?): Optional<T> =
-            Optional.ofNullable(
-                    if (owner.isDatabaseCreatedNow()) {
-                        // The !! relies on the owner setting database before isCreated, so a true
-                        // check implies a non-null instance.
-                        extractor(owner.database!!)
-                    } else null
-            )
+    /**
+     * Returns the database, or null when the owner hasn't built it yet. The inline methods below
+     * call this so that the check isn't copied into every call site.
+     */
+    fun databaseOrNull(): MessagingDatabase? =
+            if (owner.isDatabaseCreatedNow()) {
+                // The !! relies on the owner setting database before isCreated, so a true
+                // check implies a non-null instance.
+                owner.database!!
+            } else null
 
-    fun <T> executeConversation(extractor: (MessagingConversationDAO) -> T?): Optional<T> =
-            Optional.ofNullable(
-                    if (owner.isDatabaseCreatedNow()) {
-                        extractor(owner.database!!.conversationDAO)
-                    } else null
-            )
+    inline fun <T> execute(extractor: (MessagingDatabase) -> T?): Optional<T> =
+            Optional.ofNullable(databaseOrNull()?.let { extractor(it) })
+
+    inline fun <T> executeConversation(extractor: (MessagingConversationDAO) -> T?): Optional<T> =
+            Optional.ofNullable(databaseOrNull()?.let { extractor(it.conversationDAO) })
 
 
     /**
      * This variant is for side effects only: when the database isn't built yet, the lambda is
      * skipped and the caller gets no signal.
      */
-    fun executeConversationConsumer(extractor: (MessagingConversationDAO) -> Unit) {
-        if (owner.isDatabaseCreatedNow()) {
-                extractor(owner.database!!.conversationDAO)
-        }
+    inline fun executeConversationConsumer(extractor: (MessagingConversationDAO) -> Unit) {
+        databaseOrNull()?.let { extractor(it.conversationDAO) }
     }
 
-    fun <T> executeMessages(extractor: (MessagingMessageDAO) -> T?): Optional<T> =
-            Optional.ofNullable(
-                    if (owner.isDatabaseCreatedNow()) {
-                        extractor(owner.database!!.messageDAO)
-                    } else null
-            )
+    inline fun <T> executeMessages(extractor: (MessagingMessageDAO) -> T?): Optional<T> =
+            Optional.ofNullable(databaseOrNull()?.let { extractor(it.messageDAO) })
 
-    fun <T> executePartner(extractor: (MessagingPartnerDAO) -> T?): Optional<T> =
-            Optional.ofNullable(
-                    if (owner.isDatabaseCreatedNow()) {
-                        extractor(owner.database!!.partnerDAO)
-                    } else null
-            )
+    inline fun <T> executePartner(extractor: (MessagingPartnerDAO) -> T?): Optional<T> =
+            Optional.ofNullable(databaseOrNull()?.let { extractor(it.partnerDAO) })
 
     /**
      * It takes an androidx Function instead of a Kotlin lambda, so the extractor is invoked with
-     * apply; otherwise it matches the other DAO accessors.
+     * apply. It isn't inline, because the caller creates the Function object either way; otherwise
+     * it behaves like the other DAO accessors.
      */
     fun <T> executeUser(extractor: Function<MessagingUserDAO, T?>): Optional<T> =
             Optional.ofNullable(
